The three built-in pickup drops (mine, blue missile, nitrous) each repeat their own copy of the steps that load the icon and image, set the item layer and add the drop to the shared pickups registry. The three-argument constructor does the same steps a fourth time. spawn also runs the same steps in three identical branches. Any fix to registration or spawning now has to be copied into up to four places, and the copies can drift apart. Each of these should have one shared path, with no change in behaviour.

The number-based constructor switches on kind. Kind 1 is the mine drop, kind 2 the blue missile drop, and anything else the nitrous drop. Every case body does the same five things. It picks a layer from ObjectType.instance, builds a SpriteLayer icon from a loaded SpriteFactory, and assigns parentLayer, type, icon and image. It reads Registries.INSTANCE.pickups, stores its count in maxCount and appends this. Only after that does it set pool, spawnParams and keyNames. The three-argument constructor does the middle part again on its own. That makes four copies of the assignment and registration logic. The only real differences between the kinds are which layer, which two image paths, which icon size, which pool and which ProjectileConfig.

spawn is worse. The comment in it already admits that all three branches run the same steps. The switch on kind does nothing: every branch reads boxed 0 and boxed 1 through keyNames, casts, acquires from pool, places and launches. A reader has to diff three blocks to confirm that, and a later fix could land in one branch but not the others.

For the constructors, I want registration and the final-field assignments to live in exactly one place, the three-argument constructor. The obvious first idea is a private instance helper that both constructors call. That does not work here, because parentLayer, type, icon, image and maxCount are final and can only be assigned in a constructor. The workable route is constructor chaining: the int constructor calls this(layerFor(kind), iconFor(kind), imageFor(kind)). The three helpers must be static, since nothing on the instance may be used before the this(...) call. Each one is a small switch over the same kind mapping, with the same default fall-through, so 0 and any unknown value still give the nitrous layer, icon and image.

After the chained call, the int constructor sets kind and keeps its existing switch, now trimmed to the parts that really differ per kind: pool, spawnParams and keyNames. Folding pool and spawnParams into another static helper would fight the way the fields are laid out. They are mutable public fields that the three-argument constructor deliberately leaves null, so assigning them in the body is the natural place. The comments about which pool each drop uses, and about spawnParams being handed unchanged to every launched projectile, stay next to those assignments.

Argument evaluation order keeps the loading order. In this(layerFor(kind), iconFor(kind), imageFor(kind)), Java evaluates the arguments left to right. So the layer is read first, then the icon image is loaded, then the drop image, and only then does the three-argument constructor register the drop. That matches the order inside each current case. For the mine drop I keep reading SpriteSheetLoader.INSTANCE and calling getClass on it before loading the icon. For the missile drop, MissileWeaponResources.forColor(Colors.INSTANCE.blue) is still called once for the icon path and once for the image path, as it is now. Icon sizes stay 10 by 10 for mine and missile and 20 by 20 for nitrous.

One ordering detail does change. Today kind is assigned before the drop is added to the registry. With chaining, the registry add happens inside this(...), so kind is still 0 at that moment and is set right after. ObjectList.add probably only stores the reference and does not read kind, so nothing should notice. If something does, it would be something inspecting drops during registration, which is still worth checking.

maxCount is the value callers lean on most. The slot arrays in the race and audio tests are indexed by mineDrop.maxCount, bonusDrop.maxCount and nitrousDrop.maxCount. It must keep following construction order. The game screen builds new PickupDrop(0), then new PickupDrop(2), then new PickupDrop(1). With an empty registry, the current code gives them maxCount 0, 1 and 2, and the drops are nitrous, missile and mine. Under the chained version, each construction still runs the registration in the three-argument constructor exactly once. So the same sequence gives 0, 1 and 2 with the same layers and images. The comment explaining that the first drop gets 0 and the second 1 moves with the registration code.

The comment that type and parentLayer always hold the same layer also moves into the three-argument constructor, because that is now the only place either field is assigned. It is true for every constructor, not just the mine case where it currently sits.

spawn collapses to one straight path. It looks up boxed 0 and boxed 1 through keyNames, casts the first value to RenderableNode and the second to Integer, and narrows the second to short. It then casts the target to Shading, acquires from pool, calls placeAt and then launch with spawnParams, and returns the projectile. The comment about placeAt running before launch, and what that means for a MineBlast, stays above the acquire. The comment about the result depending on pool and spawnParams rather than kind is now simply true of the code.

Take an example: a table mapping boxed 0 to a node that is also a Shading and boxed 1 to 70000, spawned at (5, 6, 7). Both the current and the new code launch with direction 4464, because 70000 narrowed to short is 70000 minus 65536. Both call placeAt(5, 6, 7) first. A table without key 1 still throws NullPointerException on the intValue call. A key 0 value that is not a Shading still throws ClassCastException at the same cast. The javadoc on spawn stays accurate without change.

The three-argument constructor keeps its contract. Called directly, it still leaves pool, spawnParams and keyNames null and kind 0. Its doc gains a sentence saying the number-based constructor registers through it. The number-based constructor's doc gains a note that it goes through the three-argument one. The kind mapping and "the value is kept as given" still hold.

Nothing outside the class changes shape. The fields, both public constructors, spawn and create keep their signatures. PickupSpawner reading drop.image, CollisionHandler reading parentLayer and maxCount, Slot printing kind, and RaceScreen calling create and comparing type all see the same values as before. The imports for ImageLoader, SpriteSheetLoader, Colors, MissileWeaponResources and ObjectList are all still used, by the new static helpers or by the three-argument constructor.

A test should pin several things. Constructing kinds 0, 2 and 1 in that order on a fresh registry gives maxCount 0, 1 and 2, and each has type identical to parentLayer. Kind 1 gets BaseScene.pool, kind 2 gets ScreenBase.pool, and any other value, for example 7, gets ProjectileTypes.pool and the 2800/0/0 config. Two drops with different kind but the same pool and spawnParams produce identically placed and launched projectiles from spawn. A direction of 70000 in the table arrives at launch as 4464.

@@ -45,29 +45,14 @@
 
     /**
      * Kind 1 builds the mine drop and kind 2 the blue missile drop; any other value, 0 included,
-     * builds the nitrous drop. The value is kept as given.
+     * builds the nitrous drop. The value is kept as given. The layer, icon and image are chosen
+     * by kind and handed to the three-argument constructor, which registers the drop.
      */
     public PickupDrop(int kind) {
+        this(layerFor(kind), iconFor(kind), imageFor(kind));
         this.kind = kind;
         switch (kind) {
             case 1:
-                Splitter layer = ObjectType.instance.mine;
-                ImageLoader imageLoader = ImageLoader.INSTANCE;
-                SpriteSheetLoader sheetLoader = SpriteSheetLoader.INSTANCE;
-                sheetLoader.getClass();
-                SpriteLayer effect = new SpriteLayer(((SpriteFactory) imageLoader.load("/mine_drop_icon_20_by_20.png"))
-                        .createImage(), 10, 10);
-                sheetLoader.getClass();
-                this.parentLayer = layer;
-                // type and parentLayer always hold the same layer.
-                this.type = layer;
-                this.icon = effect;
-                this.image = ((SpriteFactory) imageLoader.load("/mine_drop_20_by_20.png")).createImage();
-                ObjectList pickups = Registries.INSTANCE.pickups;
-                // Records the registry count before this drop is added, so the first drop gets 0
-                // and the second gets 1.
-                maxCount = pickups.count;
-                pickups.add(this);
                 // The mine drop spawns from the BaseScene pool, the missile drop from the
                 // ScreenBase pool, and the nitrous drop from ProjectileTypes.pool.
                 pool = BaseScene.pool;
@@ -77,35 +62,11 @@
                 keyNames = IntegerCache.INSTANCE;
                 break;
             case 2:
-                layer = ObjectType.instance.projectile;
-                imageLoader = ImageLoader.INSTANCE;
-                Colors colors = Colors.INSTANCE;
-                effect = new SpriteLayer(((SpriteFactory) imageLoader.load(MissileWeaponResources
-                        .forColor(colors.blue).dropIconImagePath)).createImage(), 10, 10);
-                this.parentLayer = layer;
-                this.type = layer;
-                this.icon = effect;
-                this.image = ((SpriteFactory) imageLoader.load(MissileWeaponResources
-                        .forColor(colors.blue).dropImagePath)).createImage();
-                pickups = Registries.INSTANCE.pickups;
-                maxCount = pickups.count;
-                pickups.add(this);
                 pool = ScreenBase.pool;
                 spawnParams = new ProjectileConfig(12000, 6000, (short) 10);
                 keyNames = IntegerCache.INSTANCE;
                 break;
             default:
-                layer = ObjectType.instance.enhancement;
-                imageLoader = ImageLoader.INSTANCE;
-                effect = new SpriteLayer(((SpriteFactory) imageLoader.load("/nitrous_oxide_drop_icon_20_by_20.png"))
-                        .createImage(), 20, 20);
-                this.parentLayer = layer;
-                this.type = layer;
-                this.icon = effect;
-                this.image = ((SpriteFactory) imageLoader.load("/nitrous_oxide_drop_20_by_20.png")).createImage();
-                pickups = Registries.INSTANCE.pickups;
-                maxCount = pickups.count;
-                pickups.add(this);
                 pool = ProjectileTypes.pool;
                 spawnParams = new ProjectileConfig(2800, 0, (short) 0);
                 keyNames = IntegerCache.INSTANCE;
@@ -115,16 +76,63 @@
 
     /**
      * This constructor leaves pool, spawnParams and keyNames null and kind 0, so they must be
-     * assigned before spawn is called.
+     * assigned before spawn is called. The number-based constructor registers through it too.
      */
     public PickupDrop(Splitter parentLayer, SpriteLayer icon, Sprite image) {
         this.parentLayer = parentLayer;
+        // type and parentLayer always hold the same layer.
         this.type = parentLayer;
         this.image = image;
         this.icon = icon;
         ObjectList pickups = Registries.INSTANCE.pickups;
+        // Records the registry count before this drop is added, so the first drop gets 0
+        // and the second gets 1.
         maxCount = pickups.count;
         pickups.add(this);
+    }
+
+    /** The item layer for a built-in kind, using the same mapping as PickupDrop(int). */
+    private static Splitter layerFor(int kind) {
+        switch (kind) {
+            case 1:
+                return ObjectType.instance.mine;
+            case 2:
+                return ObjectType.instance.projectile;
+            default:
+                return ObjectType.instance.enhancement;
+        }
+    }
+
+    /** The icon for a built-in kind, loaded before the drop image as the constructor requires. */
+    private static SpriteLayer iconFor(int kind) {
+        ImageLoader imageLoader = ImageLoader.INSTANCE;
+        switch (kind) {
+            case 1:
+                SpriteSheetLoader sheetLoader = SpriteSheetLoader.INSTANCE;
+                sheetLoader.getClass();
+                return new SpriteLayer(((SpriteFactory) imageLoader.load("/mine_drop_icon_20_by_20.png"))
+                        .createImage(), 10, 10);
+            case 2:
+                return new SpriteLayer(((SpriteFactory) imageLoader.load(MissileWeaponResources
+                        .forColor(Colors.INSTANCE.blue).dropIconImagePath)).createImage(), 10, 10);
+            default:
+                return new SpriteLayer(((SpriteFactory) imageLoader.load("/nitrous_oxide_drop_icon_20_by_20.png"))
+                        .createImage(), 20, 20);
+        }
+    }
+
+    /** The drop image for a built-in kind. */
+    private static Sprite imageFor(int kind) {
+        ImageLoader imageLoader = ImageLoader.INSTANCE;
+        switch (kind) {
+            case 1:
+                return ((SpriteFactory) imageLoader.load("/mine_drop_20_by_20.png")).createImage();
+            case 2:
+                return ((SpriteFactory) imageLoader.load(MissileWeaponResources
+                        .forColor(Colors.INSTANCE.blue).dropImagePath)).createImage();
+            default:
+                return ((SpriteFactory) imageLoader.load("/nitrous_oxide_drop_20_by_20.png")).createImage();
+        }
     }
 
     /**
@@ -133,42 +141,18 @@
      * 70000 becomes 4464.
      */
     public final ExplosiveProjectile spawn(Hashtable table, int x, int y, int z) {
-        // All three branches run the same steps, so the result depends on the drop's pool and
-        // spawnParams, not on kind.
-        switch (kind) {
-            case 0:
-                Object key = keyNames.getBoxed(0);
-                RenderableNode target = (RenderableNode) table.get(key);
-                key = keyNames.getBoxed(1);
-                short direction = (short) ((Integer) table.get(key)).intValue();
-                Shading shading = (Shading) target;
-                // placeAt runs before launch. For a MineBlast this resets step, and launch then
-                // resets the image, trigger and age and marks the projectile unfinished.
-                ExplosiveProjectile projectile = (ExplosiveProjectile) pool.acquire();
-                projectile.placeAt(x, y, z);
-                projectile.launch(target, direction, spawnParams, shading);
-                return projectile;
-            case 1:
-                key = keyNames.getBoxed(0);
-                target = (RenderableNode) table.get(key);
-                key = keyNames.getBoxed(1);
-                direction = (short) ((Integer) table.get(key)).intValue();
-                shading = (Shading) target;
-                projectile = (ExplosiveProjectile) pool.acquire();
-                projectile.placeAt(x, y, z);
-                projectile.launch(target, direction, spawnParams, shading);
-                return projectile;
-            default:
-                key = keyNames.getBoxed(0);
-                target = (RenderableNode) table.get(key);
-                key = keyNames.getBoxed(1);
-                direction = (short) ((Integer) table.get(key)).intValue();
-                shading = (Shading) target;
-                projectile = (ExplosiveProjectile) pool.acquire();
-                projectile.placeAt(x, y, z);
-                projectile.launch(target, direction, spawnParams, shading);
-                return projectile;
-        }
+        // The result depends on the drop's pool and spawnParams, not on kind.
+        Object key = keyNames.getBoxed(0);
+        RenderableNode target = (RenderableNode) table.get(key);
+        key = keyNames.getBoxed(1);
+        short direction = (short) ((Integer) table.get(key)).intValue();
+        Shading shading = (Shading) target;
+        // placeAt runs before launch. For a MineBlast this resets step, and launch then
+        // resets the image, trigger and age and marks the projectile unfinished.
+        ExplosiveProjectile projectile = (ExplosiveProjectile) pool.acquire();
+        projectile.placeAt(x, y, z);
+        projectile.launch(target, direction, spawnParams, shading);
+        return projectile;
     }
 
     /** The drop's item type again, under the name the racers read. */
